Names for every language other than "zh" are always shown upper-cased, and there is no way to turn this off. Some screens need the string resource exactly as written. Callers should be able to switch the upper-casing off, while the current behaviour stays the default.

Today `getView` takes one of two branches based on `language`. For "zh" it reads the `name_zh` resource name, resolves it through `R.string` by reflection, and shows the text unchanged. For any other language it reads `name`, resolves it the same way, and always calls `toUpperCase()` on the text. It does this both for `carName` and for the text passed to `setText`. The upper-casing is hard-wired, so a caller that wants mixed-case names, for example when the resources are already formatted, has no option but to write another adapter.

I am adding a boolean field that defaults to true, plus a public setter for it. Existing callers build the adapter through the four-argument constructor, and they keep getting exactly what they get today. I prefer a setter to a new constructor parameter, because a new parameter would mean a second constructor, or it would change the one callers rely on. The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows that are already on screen rebind with the new casing and do not wait for a scroll. In the non-zh branch I compute the text once into `carName`, upper-case it only when the flag is set, and pass `carName` to `setText`. The result is the same string the two duplicated expressions produced before.

The "zh" branch is left alone, because it never upper-cased anything. The exception handling is also unchanged: a missing key or an unknown field still lands in the catch block and leaves the row text unset. The comment about `toUpperCase` using the default locale still applies, but only when upper-casing is on, so I reword it. The header comment says other languages are always upper-cased, so it needs the same qualification.

Here is an example with language "en" and a resource whose text is "Engine Diagnosis". By default, and with the flag set to true, the row shows "ENGINE DIAGNOSIS", which is the same as today. After `setUpperCaseNames(false)` it shows "Engine Diagnosis". With language "zh" the text is shown as is, whatever the flag says. A test should cover both flag values for a non-zh language. It should also check that `carName` matches the displayed text in each case.

@@ -1,8 +1,10 @@
 /*
  * Lists car software names, where each map entry holds the name of a string resource under
  * "name_zh" or "name". If the language equals "zh", ignoring case, the text is read through
- * "name_zh" and shown as is. Any other language reads "name" and shows the text upper-cased. A
- * failed lookup is caught and printed, and the row's text is not set in that call.
+ * "name_zh" and shown as is. Any other language reads "name" and shows the text upper-cased,
+ * unless upper-casing has been turned off with setUpperCaseNames(false), in which case it is
+ * shown as is too. A failed lookup is caught and printed, and the row's text is not set in that
+ * call.
  */
 package com.mibevik.adapter;
 
@@ -30,6 +32,15 @@
 	private String carName;
 	private Handler mHandler = null;
 	private String language;
+	/**
+	 * When true (the default), names shown for any language other than "zh" are upper-cased.
+	 */
+	private boolean upperCaseNames = true;
+
+	public void setUpperCaseNames(boolean upperCaseNames) {
+		this.upperCaseNames = upperCaseNames;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * language must be non-null, because getView calls equalsIgnoreCase on it.
@@ -97,10 +108,13 @@
 				try {
 					Field field = rClass.getDeclaredField(listImage.get(position).get("name").toString());
 					int nameValue = field.getInt(null);
-					// toUpperCase with no argument uses the default locale, so the upper-casing
-					// can differ by device locale.
-					carName = context.getResources().getText(nameValue).toString().toUpperCase();
-					item.car_name.setText(context.getResources().getText(nameValue).toString().toUpperCase());
+					carName = context.getResources().getText(nameValue).toString();
+					// When upper-casing is on, toUpperCase with no argument uses the default
+					// locale, so the upper-casing can differ by device locale.
+					if (upperCaseNames) {
+						carName = carName.toUpperCase();
+					}
+					item.car_name.setText(carName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
